The list multimap builder only takes values one at a time or as a varargs array for a single key. Code that already holds its values in a List or Set, or holds ready-made key/value pairs such as a map's entry set, has to loop and call put by hand or copy into an array first. The builder should accept any Iterable of values for one key, a single key/value entry, and an Iterable of such entries. Null checks, value order and the handling of an empty batch must stay exactly as the varargs method has them today.

The builder inside ImmutableListMultimap collects everything in `this.a`, a map from key to a mutable collection of values, and `build()` later turns each of those collections into an ImmutableList. Two ways of feeding it exist now: `put(K, V)`, which checks the pair with `CollectPreconditions.g` and appends to the key's ArrayList (creating it when missing), and `putAll(K, V...)`, which wraps the varargs array with `Arrays.asList` and then walks the resulting Iterable.

That second method shows the gap. Its whole body already works on an `Iterable` and an `Iterator`; the varargs array is only the entry point. A caller holding a `List<Contact>` cannot hand it over: the compiler takes the list as a single V or rejects it, so the caller either loops over `put` or converts to an array of the right generic type, which in Java means an unchecked cast. The same happens with entries: loading from an existing `Map` or from pairs produced elsewhere means writing the loop at every call site.

I want three additions on the builder. `putAll(K key, Iterable<? extends V> values)` carries the body that the varargs method has now. `putAll(K, V...)` becomes a one-line delegation that passes `Arrays.asList(varargs)`. `put(Map.Entry<? extends K, ? extends V>)` forwards the entry's key and value to `put(K, V)`, and `putAll(Iterable<? extends Map.Entry<...>>)` does the same for every entry in order. All of them return `ImmutableListMultimapBuilder<K, V>` so chaining keeps the concrete type.

Moving the loop rather than writing a second copy matters because the existing loop has three deliberate behaviours that a fresh version could easily lose. When the key already has a collection, values are checked and appended one by one. When the key has none, the values go into a fresh ArrayList that is put into the map only after every value has passed the check, so a null in the middle of the batch leaves no half-filled entry behind. And when the key is absent and the iterator is empty, nothing is stored at all, so no empty list appears. Keeping one body guarantees the varargs path and the Iterable path agree on all three.

I also considered making the entry-based methods go through the per-key putAll with a one-element list, but calling `put(K, V)` directly is shorter and has exactly the semantics we want: one check, one append, the list created on demand. The entry methods do not try to group by key first; grouping would change nothing about the result, since each key's list is appended in iteration order either way.

Overload resolution needs a look. Inside the varargs method, `putAll(key, Arrays.asList(varargs))` has two candidates: the Iterable method matches in the first phase without varargs expansion, so it wins and there is no recursion. For existing callers that pass individual values, such as `putAll(key, a, b)`, the two-argument Iterable overload cannot apply to three arguments, and for `putAll(key, a)` it applies only if `a` is itself an Iterable of V, which is not the case for the element types this multimap is used with in the program (contacts, summaries, remote conversations). The one-argument `putAll(Iterable)` and the two-argument forms never compete.

One edge case stays as it is: with an empty batch for an unknown key, the key itself is never checked, because `CollectPreconditions.g` is only reached per value. That is how the varargs method behaves today, and I keep it rather than tightening it silently. A null entry object passed to `put(Map.Entry)` fails with a NullPointerException on `getKey()`; a null key or value inside an entry is rejected by the same `CollectPreconditions.g` call as any other put.

As an example, take a builder that already holds "a" → [1]. Today `putAll("a", 2, 3)` yields "a" → [1, 2, 3], and there is no way to pass `List.of(2, 3)`. Under the new lines `putAll("a", List.of(2, 3))` yields the same [1, 2, 3], and `putAll("b", List.of())` leaves "b" absent, just as `putAll("b")` does today. With entries, feeding a list containing ("x", 1), ("y", 2), ("x", 3) through `putAll` gives "x" → [1, 3] and "y" → [2], and `build()` then sees the same map it would after three `put` calls.

A null inside an Iterable behaves like a null inside varargs: for `putAll("c", Arrays.asList(4, null))` with "c" unknown, the check fails on the second value and "c" is never put into the map, because the temporary list is only stored after the loop. For a known key, 4 would already have been appended when the null is rejected, exactly as the varargs method does now.

Nothing else in the file needs to follow. `build()` reads only `this.a` and the comparators, `get` and the constructor are untouched, and no new import is needed since `Iterable` is in java.lang and `Map`, `Iterator`, `ArrayList` and `Arrays` are already imported.

Tests should pin down the Iterable overload against the varargs one for the same inputs (existing key, new key, empty batch, batch with a null for both a known and an unknown key), the entry methods producing the same multimap as equivalent `put` calls with order preserved, and that `putAll(key, v1, v2)` still resolves and behaves as before so current builders keep working.

@@ -64,8 +64,15 @@
             return this;
         }
 
+        public final ImmutableListMultimapBuilder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+            return put(entry.getKey(), entry.getValue());
+        }
+
         public final ImmutableListMultimapBuilder<K, V> putAll(K key, V... varargs) {
-            Iterable iterable = Arrays.asList(varargs);
+            return putAll(key, Arrays.asList(varargs));
+        }
+
+        public final ImmutableListMultimapBuilder<K, V> putAll(K key, Iterable<? extends V> iterable) {
             Map map = this.a;
             Collection values = (Collection)map.get(key);
             Iterator i = iterable.iterator();
@@ -85,6 +92,14 @@
                 }
 
                 this.a.put(key, valueList);
+            }
+
+            return this;
+        }
+
+        public final ImmutableListMultimapBuilder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            for (Map.Entry<? extends K, ? extends V> entry : entries) {
+                put(entry.getKey(), entry.getValue());
             }
 
             return this;
